Silent bans leave almost no usable trace. When staff or the console ban with -s, nobody with the notify permission is told, and the only console line uses the ordinary broadcast template. Afterwards nobody can tell from the log that a ban was silent. The generated ban ID is also never shown anywhere, so that line cannot be matched to the stored record. Every silent ban that is actually stored should leave one clear, single-line log entry. It should mark the ban as silent and name the ID, target, UUID, operator, reason and whether the target was online to be kicked.

There are four paths in execute that store a silent ban. Two are for a player holding banmanager.silent: "-s <name> <reason...>" and "-s <name>". The other two are the console's versions of the same forms. Each path calls MySQL_Methods.setBanned with CreateIDMethod.createID(20) written inline as an argument. Then comes a confirmation: the issuing player gets it through the silent template, and the console gets nothing extra. After that the console receives a line built from Main.getBanBroadcast(), and finally the target is kicked if the name resolves to a connected player.

The weakness is in what that record looks like afterwards. The console copy of a silent ban is built from exactly the same template and placeholders as a broadcast ban. Nothing in the console output says the ban was silent. For a silent ban this console line is the only witness besides the issuer, because notify holders are skipped on purpose. The ban ID is created inline, handed straight to setBanned and then dropped. No message in this command ever shows it, so nothing ties the console line to the stored row.

I want one log entry per silent ban that is actually stored. It should say "silent" outright and carry the ban ID, the typed target, the resolved UUID, the operator as stored, the reason as stored, and whether the target is connected and about to be kicked. Refused attempts stay as they are. Those are the already-banned and never-played replies, and they write nothing and kick nobody, so there is no stored record to describe.

The ID needs a small change at each of the four sites. Today createID(20) is evaluated as a setBanned argument. I will call it once into a local, pass that local to setBanned, and pass the same local to the log call. The generator still runs exactly once per stored ban, and setBanned still gets the same arguments in the same order. Only now the value survives long enough to be logged. createID probably returns a String, since that is how its result is used as the record ID.

I will put the writing in one private static helper beside the constructor. The four sites differ only in operator and reason, and the helper keeps the log format identical across them. It takes the operator, target, UUID, ban ID and reason. It logs through BungeeCord.getInstance().getLogger(), which is the proxy's java.util.logging logger. That is why the imports gain Level and Logger. I use INFO because a ban is a normal event, not a warning.

I considered making the console line itself say "silent". That would mean changing the text built from Main.getBanBroadcast(), and that template comes from configuration. Server owners may rely on its wording, so I leave it alone. The existing console line stays, and the log entry comes in addition to it. I also considered sending a second line through getConsole().sendMessage. Going through the logger is better for this purpose: it gives a level and normal log handling, and it keeps diagnostics apart from the chat-style messages this command already sends.

The online flag comes from the same lookup that the kick uses: BungeeCord.getInstance().getPlayer(target), done inside the helper. That is a second call to the name-based lookup, so the helper gets the same deprecation suppression as execute. I call the field "online" and not "kicked" because the log call runs right after setBanned, before the messages and the kick. At that moment a connected target is still connected and is about to be disconnected by the unchanged kick block further down. Placing the call there keeps each site to one contiguous region around the setBanned line. The existing message and kick lines do not move.

The reason needs care. Every branch that parses reason words turns a typed backslash-n into a real line break with replaceAll. If the helper logged the reason unchanged, a reason like "spam\nagain" would split the entry over two log lines and break any line-based search. So the helper writes each real line break back as the two characters backslash and n, using String.replace. The stored reason and every chat message keep their real line breaks. Only the log text is flattened. The default text "banned by staff" contains no line break and passes through unchanged.

The operator value is whatever the site stores. That is p.getName() in the two player paths and the fixed "CONSOLE" in the two console paths. So the log entry and the stored operator always agree. The reason is likewise the stored value: grund in the three-word forms and the literal "banned by staff" in the two-word "-s <name>" forms.

Some cases must produce no entry. A player who types -s without banmanager.silent falls into the broadcast branch, so there is no log line, which is right because that ban is not silent. "/ban -s" alone has one argument and is looked up as a name, so it never reaches a silent path. Ordinary bans without the flag, from players or the console, are untouched. Their notify broadcast already reaches staff, and giving them an ID log is a separate question from the silent gap addressed here.

Here is an example. A player named Admin holds both permissions and types "/ban -s Bob spam\nagain" while Bob is online. Today the record is stored with reason "spam" line break "again". Admin gets the silent message. The console gets the broadcast-template line, which is indistinguishable from what "/ban Bob spam\nagain" would print. Then Bob is kicked, and the ban ID appears nowhere. With the change the same things happen in the same order. In addition, one INFO entry reads "Silent ban <id> stored: target=Bob, uuid=<Bob's UUID>, operator=Admin, reason="spam\nagain", online=yes". The <id> is exactly the value setBanned received, probably 20 characters long.

A second example is the console typing "ban -s Bob" while Bob is offline. Today the record gets "banned by staff" and operator "CONSOLE", the console sees a broadcast-style line, and there is no kick because the lookup returns null. With the change there is one extra entry with operator=CONSOLE, reason="banned by staff" and online=no. If Bob were already banned, the already-banned reply would be sent as before and no entry would be written.

I keep the comments true as I go. The comment at the silent player site says only the issuer and the console are told. That stays true, since the proxy log is written to the console, and I extend it to say why the ID is kept. At each site I add a short note explaining why the log call exists next to the broadcast-style console line. The file header and the class comment describe notices and records in general terms and remain accurate.

A test should pin down five things. Each of the four silent paths logs exactly one INFO entry when a ban is stored. The ID in that entry equals the ID passed to setBanned. A reason with a typed backslash-n appears on one log line as backslash-n while the stored reason keeps the real break. The online field follows whether the name resolves to a connected player. Already-banned, never-played and all non-silent paths log nothing new, and all existing messages and the kick are sent exactly as before.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.skaliert.banmanager.main.Main;
 import me.skaliert.banmanager.methods.CreateIDMethod;
@@ -33,6 +35,30 @@
 	 */
 	public BanCommand(String name) {
 		super(name);
+	}
+
+	/**
+	 * Writes one line to the proxy log for a stored ban that was issued with -s. The console copy of
+	 * such a ban uses the ordinary broadcast template, so without this line a silent ban cannot be
+	 * told apart from a broadcast one afterwards. The line also carries the generated ban ID, which
+	 * no message shows, and whether the target is connected and is therefore about to be kicked.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void logSilentBan(String operator, String target, UUID uuid, String banId, String reason) {
+
+		Logger logger = BungeeCord.getInstance().getLogger();
+
+		// The same name lookup as the kick that follows, so "online=yes" means the target is
+		// disconnected right after this line.
+		boolean online = BungeeCord.getInstance().getPlayer(target) != null;
+
+		// A typed backslash-n has become a real line break in the reason. It is written back as the
+		// two characters so the entry stays on a single log line, while the stored reason keeps it.
+		String flatReason = reason.replace("\n", "\\n");
+
+		logger.log(Level.INFO, "Silent ban " + banId + " stored: target=" + target + ", uuid=" + uuid
+				+ ", operator=" + operator + ", reason=\"" + flatReason + "\", online=" + (online ? "yes" : "no"));
+
 	}
 
 	/**
@@ -108,8 +134,14 @@
 			                	if (!MySQL_Methods.isBanned(uuid)) {
 
 				                    // This is a silent ban, so only the issuer and the console are
-				                    // told. Players with banmanager.notify get no message.
-				                    MySQL_Methods.setBanned(target, uuid, CreateIDMethod.createID(20), true, grund, p.getName(), date, 0);
+				                    // told. Players with banmanager.notify get no message. The ID is
+				                    // kept so the log line below names the stored record.
+				                    String banId = CreateIDMethod.createID(20);
+				                    MySQL_Methods.setBanned(target, uuid, banId, true, grund, p.getName(), date, 0);
+				                    
+				                    // The console copy further down looks like a broadcast ban, so
+				                    // the silent flag and the ban ID are logged separately.
+				                    logSilentBan(p.getName(), target, uuid, banId, grund);
 				                    
 				                    // The issuer's confirmation uses the silent template, and only
 				                    // %target% and %reason% are filled into it.
@@ -416,7 +448,12 @@
 
 				                    // The default reason is written straight into the record,
 				                    // because no reason words exist in this form.
-				                    MySQL_Methods.setBanned(target, uuid, CreateIDMethod.createID(20), true, "banned by staff", p.getName(), date, 0);
+				                    String banId = CreateIDMethod.createID(20);
+				                    MySQL_Methods.setBanned(target, uuid, banId, true, "banned by staff", p.getName(), date, 0);
+				                    
+				                    // Marks this ban as silent in the log, with the same ID the
+				                    // record was stored under.
+				                    logSilentBan(p.getName(), target, uuid, banId, "banned by staff");
 				    	
 			                    	// Only the issuer sees this confirmation, with the default
 			                    	// reason filled in as %reason%.
@@ -700,7 +737,12 @@
 
 		                    // A silent console ban, so only the console itself receives the
 		                    // notice.
-		                    MySQL_Methods.setBanned(target, uuid, CreateIDMethod.createID(20), true, grund, "CONSOLE", date, 0);
+		                    String banId = CreateIDMethod.createID(20);
+		                    MySQL_Methods.setBanned(target, uuid, banId, true, grund, "CONSOLE", date, 0);
+		                    
+		                    // The console line below uses the broadcast template, so the silent
+		                    // flag and the ban ID are logged separately.
+		                    logSilentBan("CONSOLE", target, uuid, banId, grund);
 		     
 		                    // Only this console line is sent, and no online player is notified,
 		                    // not even a holder of banmanager.notify.
@@ -849,7 +891,12 @@
 	                	if (!MySQL_Methods.isBanned(uuid)) {
 
 		                    // The operator stored here is the fixed "CONSOLE".
-		                    MySQL_Methods.setBanned(target, uuid, CreateIDMethod.createID(20), true, "banned by staff", "CONSOLE", date, 0);
+		                    String banId = CreateIDMethod.createID(20);
+		                    MySQL_Methods.setBanned(target, uuid, banId, true, "banned by staff", "CONSOLE", date, 0);
+		                    
+		                    // Marks this ban as silent in the log, with the same ID the record
+		                    // was stored under.
+		                    logSilentBan("CONSOLE", target, uuid, banId, "banned by staff");
 
 		                    // The only notice for this silent console ban is this console line.
 		                    BungeeCord.getInstance().getConsole().sendMessage(Main.getBanBroadcast().replace("%operator%", "CONSOLE").replace("%target%", target).replace("%reason%", "banned by staff"));
